Holding a drag past the swipe threshold flips one page every 600 ms, however long the hold lasts. That is slow for a distant page: ten pages take about six seconds of holding still. Make a long hold speed up gradually, to a limit where a user can still let go on the right page. The first few flips must keep today's 600 ms pace so that short moves stay easy to control, and every new hold or change of direction must start again at that pace.

The loop compares nowNanos with lastActionTimeNanos and flips when the difference reaches 600_000_000L. It then sets lastActionTimeNanos to nowNanos, so the same 600 ms wait applies to the first flip and to every later one. Nothing in the loop records how many flips the current hold has already made, so the pace cannot depend on the length of the hold. That is the cause of the slow travel, and a per-hold count is the missing piece of state.

I keep 600 ms for the first three flips and then shorten each wait by 100 ms until it reaches 200 ms. A drag to a neighbouring page is the case where overshooting hurts most, so those flips should feel exactly as they do now. A user who is still holding after three flips is clearly travelling. The floor matters as much as the speed-up, because without it the wait would fall to zero and a page would flip on every frame.

I considered simply lowering the 600 ms constant, but that would make the initial hold more sensitive and cause accidental flips at the edge. I also considered tying the pace to how far the scroll is past the threshold. However, scrollDirectionOf(swipeThreshold) is used here only as a direction or null, so that would need more from the controller. Counting flips needs one local variable and a small pure function, and the constructor stays as it is.

Take a steady hold towards NEXT that starts at time zero, ignoring frame rounding. Under the present lines onNext runs at 0.6, 1.2, 1.8, 2.4 and 3.0 s, and the tenth flip comes at 6.0 s. With the new waits it runs at 0.6, 1.2, 1.8, 2.3, 2.7, 3.0 and 3.2 s, then every 200 ms, so the tenth flip comes at 3.8 s. A hold of 1.3 s still gives two flips, at 0.6 and 1.2 s.

The count has to return to zero wherever the hold timer restarts because of a new direction. The branch for direction != lastDirection already covers a switch from PREVIOUS to NEXT as well as a change to or from null, so one reset there is enough. If a user speeds up towards NEXT and then reverses, the first PREVIOUS flip waits the full 600 ms. A very long frame still causes at most one flip, since the timer restarts from nowNanos and missed waits are not made up. Real waits therefore round up to the next frame, as they do today.

The callbacks will now run as little as about 200 ms apart. If onPrevious or onNext starts a page animation longer than that, calls could overlap, and this still has to be checked against what the callers pass in. I chose 200 ms as a cautious floor partly for that reason. The limits are named constants, so adjusting the floor is a one-line change. The class comment and the comments around the flip describe a fixed 600 ms repeat, so they need to describe the new schedule as well.

A test should drive the loop with controlled frame times and pin down the flip times of one long hold, including the fourth flip at 2.3 s and the constant 200 ms gaps from the seventh onwards. A second case should speed up in one direction, reverse, and check that the next flip takes the full 600 ms. A third should clear the direction for one frame in the middle of a fast hold and expect the same slow restart.

@@ -1,7 +1,9 @@
 /*
  * Runs once per frame and flips pages while the scroll stays past the swipe threshold in one
- * direction. The callback for that direction fires after it has been held 600 ms, then every 600
- * ms after that. Each frame also reports the scroll offset to the snap edge, unless the pending
+ * direction. The callback for that direction fires after it has been held 600 ms and then repeats.
+ * The first three flips of a hold each wait 600 ms. After that every wait is 100 ms shorter than
+ * the one before, down to 200 ms. A change of direction starts again at 600 ms.
+ * Each frame also reports the scroll offset to the snap edge, unless the pending
  * snap is all-day, and then snaps to the nearest position. It returns at once when nothing is
  * selected.
  */
@@ -25,6 +27,8 @@
         initialSetupDone.element = controller.scrollDirectionOf(swipeThreshold) == null
         var lastDirection: SwipeDirection? = null
         var lastActionTimeNanos = 0L
+        // Flips made since the current direction was first held; sets the wait before the next one.
+        var flipsInHold = 0
         while (true) {
             // Wait for the next frame and use its timestamp
             val nowNanos: Long = MathUtil.frameClock(coroutineContext).withFrameNanos { it }
@@ -42,19 +46,42 @@
             if (direction != lastDirection) {
                 lastDirection = direction
                 lastActionTimeNanos = nowNanos
+                flipsInHold = 0
             } else {
-                // Flip once the same direction has been held for 600 ms
-                if (direction != null && nowNanos - lastActionTimeNanos >= 600_000_000L) {
+                // Flip once the same direction has been held for the current wait
+                val waitNanos = flipWaitNanos(flipsInHold)
+                if (direction != null && nowNanos - lastActionTimeNanos >= waitNanos) {
                     when (direction) {
                         SwipeDirection.PREVIOUS -> onPrevious.value()
                         SwipeDirection.NEXT -> onNext.value()
                     }
                     // Restarting the timer repeats the flip while the direction is held. For
-                    // example, holding for 1.3 s flips at 0.6 s and 1.2 s.
+                    // example, holding for 2.8 s flips at 0.6 s, 1.2 s, 1.8 s, 2.3 s and 2.7 s.
+                    flipsInHold++
                     lastActionTimeNanos = nowNanos
                 }
             }
             controller.snapToNearest()
         }
     }
+
+    /** Returns how long to wait before the next flip of a hold that has made [flipsInHold] flips. */
+    private fun flipWaitNanos(flipsInHold: Int): Long {
+        val shorterSteps = (flipsInHold - STEADY_FLIPS + 1).coerceAtLeast(0)
+        return (HOLD_NANOS - shorterSteps * SPEED_UP_NANOS).coerceAtLeast(MIN_WAIT_NANOS)
+    }
+
+    private companion object {
+        // Wait before the first flip and between the other steady flips
+        const val HOLD_NANOS = 600_000_000L
+
+        // How much shorter each wait gets once the steady flips are done
+        const val SPEED_UP_NANOS = 100_000_000L
+
+        // Shortest wait, so that the user can still stop on the right page
+        const val MIN_WAIT_NANOS = 200_000_000L
+
+        // Flips at the start of a hold that keep the full wait
+        const val STEADY_FLIPS = 3
+    }
 }
